The map forgets what the user was looking at whenever its view is rebuilt. After a screen rotation, or when the fragment comes back from the back stack, the map starts over at zoom 12 with the default center, and the user has to pan and zoom back to the area they were working in. The map base fragment should keep the visible center and zoom across these rebuilds and restore them automatically. This should hold for every map screen built on it. The defaults should apply only the first time a map is shown.

Today `onCreateView` builds a fresh `MapView` every time the fragment's view is created and hands it to `setupMap`. `setupMap` reads the map type and data-connection settings from the preferences, applies them, and then calls `getController().setZoom(12)` before setting the zoom range of 3 to 20. Nothing in `setupMap` ever sets a center, and nothing in the fragment reads back the map's current center. So every new view starts at zoom 12 with the view's default center.

That matters because a fragment's view is thrown away far more often than the fragment itself. A rotation destroys and recreates the whole fragment, and only the saved instance state survives. Putting the fragment on the back stack destroys just the view; the fragment object and its fields live on, and `onCreateView` runs again on return. In both cases the user's map position is lost, because the only place it lived was the old `MapView`.

The fix has two halves: capture the position while the old map still exists, and apply it when `setupMap` configures the new one. For capture, I add a private helper `rememberMapPosition` that reads `mapView.getMapCenter()` and `mapView.getZoomLevelDouble()` into two private fields, `savedCenter` (a `GeoPoint`) and `savedZoom` (a `Double`). The center comes back as an `IGeoPoint`, so I copy its latitude and longitude into a new `GeoPoint` rather than hold on to an object owned by a view that is going away. That needs an import of `org.osmdroid.api.IGeoPoint`, next to the `IMapController` import already there.

I call the capture from two lifecycle points. The first is a new `onDestroyView` override, which runs before `super.onDestroyView()` while `mapView` still refers to the live map. That covers the back-stack case, since the fields survive on the fragment object. The second is a new `onSaveInstanceState` override, which writes the fields into the bundle under three keys: center latitude, center longitude and zoom. That covers rotation and process death. In `onCreate`, if the incoming bundle contains the zoom key, I rebuild `savedCenter` and `savedZoom` from it. `onCreate` runs before `onCreateView`, so the values are in place when `setupMap` needs them.

One ordering detail matters here. When a fragment sits on the back stack and the activity then saves its state, `onSaveInstanceState` runs after `onDestroyView`. At that point `getView()` is null, and `mapView` still points at the detached old map. I only call `rememberMapPosition` from `onSaveInstanceState` when `getView()` is not null. Otherwise the bundle gets whatever `onDestroyView` already captured, which is the correct position anyway. I write the bundle entries only when both fields are set. A fragment whose map never reached `setupMap` therefore saves nothing, and after a restore it falls back to the defaults as it does today.

`rememberMapPosition` returns early when `mapView` is null. This is not a general null guard. `mapView` is set only by `setupMap`, and a subclass could build its own view without calling it. In that case there is no map position to remember, and the fields should stay as they are.

For the restore, I add a private `restoreMapPosition` helper and call it at the end of `setupMap`, after `setMaxZoomLevel(20.0)` and `setMinZoomLevel(3.0)`. The existing `setZoom(12)` stays where it is, because a first showing still needs exactly today's behaviour. When there is no remembered position, the helper returns and nothing changes. When there is one, it sets the zoom and then the center through the controller. I clamp the zoom between `mapView.getMinZoomLevel()` and `mapView.getMaxZoomLevel()` so a value from a bundle can never push the map outside the range `setupMap` has just set. In practice the value always came from a map with the same range, so the clamp is defensive and cheap. The comment next to `setZoom(12)` says 12 lies within the range "set below". It stays true, and I extend it to say that a remembered position replaces the 12 once the range is in place.

I restore inside `setupMap` rather than in `onCreateView` for one reason. `setupMap` is the single place every map goes through, including in subclasses. `OrderMapFragment` calls `setupMap(mapView)` itself with its own map, so it probably gets the restored position without any change on its side. If such a subclass then calls `showMarkers()`, its framing of the markers wins, because it runs afterwards. That seems the right priority for an explicit request.

I also considered storing the position in the shared preferences file, alongside the map type. I reject that. The file belongs to `MapSettingsFragment`, and every write would fire `onSharedPreferenceChanged` on each registered map fragment. The position is also per screen and per session, not a user setting. Instance state plus a field on the fragment matches the lifetime the user expects: it survives rotation and the back stack, and a map opened fresh starts from the defaults.

Two examples. Suppose the user pans to latitude 52.5, longitude 13.4 and zooms to 16, then rotates the device. Today the new `MapView` gets `setZoom(12)` and is never given a center, so the user sees zoom 12 at the default center. With the change, `onSaveInstanceState` writes 52.5, 13.4 and 16.0 into the bundle. `onCreate` reads them back, and after `setupMap` has applied zoom 12 and the range, `restoreMapPosition` sets the zoom to 16.0 and the center to 52.5, 13.4. Now suppose the user opens the map for the first time, with no bundle. `savedCenter` stays null, the helper returns at once, and the map ends at zoom 12 exactly as today.

The back-stack case plays out similarly. `onDestroyView` captures, say, zoom 14.5 at 48.1, 11.6. The fragment object keeps those fields, the next `onCreateView` calls `setupMap`, and the map comes back at 14.5 on that point. The fractional zoom is kept because I read `getZoomLevelDouble` and use the `double` overload of `setZoom`. The old integer `getZoomLevel` used in `showMarkers` would have rounded it. `showMarkers` and `animateTo` are untouched.

Nothing public changes. `getMapView`, `setMapType` and `showMarkers` keep their signatures and behaviour, and `setupMap` keeps its signature. The new overrides call through to `super`. `OverviewFragment` overrides `onDestroy` and other lifecycle methods but, as far as I can tell, not `onDestroyView` or `onSaveInstanceState`. If a subclass does override them later, it only needs to call `super`, as it already does elsewhere. The bundle keys are prefixed with the class name so they are unlikely to collide with keys a subclass stores. The class header comment gets a sentence saying that center and zoom are kept across view rebuilds, so it no longer implies that every `onCreateView` starts from the defaults.

A test should pin down three things. A freshly created fragment still ends at zoom 12. After moving the map and recreating the fragment from a saved state, center and zoom match what was set before. A fragment that returns from the back stack gets its previous position back. The existing check on the tile source name should keep passing unchanged, since the map type logic in `setupMap` is untouched.

@@ -5,7 +5,9 @@
  * map and passes it to setupMap, which stores it in mapView, so methods that touch mapView depend
  * on onCreateView having run. showMarkers gathers the valid positions of Marker and
  * MarkerClusterer overlays and frames them on the map, and the options menu opens the map
- * configuration screen.
+ * configuration screen. The visible center and zoom are kept when the view is rebuilt, whether
+ * the fragment returns from the back stack or is recreated from saved instance state, so setupMap
+ * only falls back to zoom 12 when a map is shown for the first time.
  */
 package de.belsara.common_libs.fragments;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.bonuspack.clustering.MarkerClusterer;
 import org.osmdroid.util.BoundingBox;
@@ -47,6 +50,17 @@
 public class MapFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = "MapFragment";
 
+    private static final String STATE_CENTER_LATITUDE = "MapFragment.centerLatitude";
+    private static final String STATE_CENTER_LONGITUDE = "MapFragment.centerLongitude";
+    private static final String STATE_ZOOM = "MapFragment.zoom";
+
+    /**
+     * Center and zoom taken from the last map view or from saved instance state. Both stay null
+     * until a view has been left or a state restored, and then setupMap keeps its defaults.
+     */
+    private GeoPoint savedCenter = null;
+    private Double savedZoom = null;
+
     /**
      * Set only by setupMap; subclasses reach the map through it.
      */
@@ -70,6 +84,12 @@
         // onSharedPreferenceChanged here.
         this.preferences = getActivity().getSharedPreferences(MapSettingsFragment.SETTINGS_SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
         preferences.registerOnSharedPreferenceChangeListener(this);
+        // The position saved before recreation is applied once setupMap configures the new map.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            savedCenter = new GeoPoint(savedInstanceState.getDouble(STATE_CENTER_LATITUDE),
+                    savedInstanceState.getDouble(STATE_CENTER_LONGITUDE));
+            savedZoom = savedInstanceState.getDouble(STATE_ZOOM);
+        }
         // Without this call the fragment's menu entries, including the config action, would not
         // appear.
         setHasOptionsMenu(true);
@@ -80,6 +100,28 @@
         MapView map = new MapView(getActivity());
         setupMap(map);
         return map;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map goes away with the view, so its position is kept for the next onCreateView,
+        // e.g. when the fragment comes back from the back stack.
+        rememberMapPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the view is null and the position was already taken there.
+        if (getView() != null) {
+            rememberMapPosition();
+        }
+        if (savedCenter != null && savedZoom != null) {
+            outState.putDouble(STATE_CENTER_LATITUDE, savedCenter.getLatitude());
+            outState.putDouble(STATE_CENTER_LONGITUDE, savedCenter.getLongitude());
+            outState.putDouble(STATE_ZOOM, savedZoom);
+        }
     }
 
     @Override
@@ -114,10 +156,12 @@
         setMapType(GeoFabrik.MapType.valueOf(mapTypeString));
         this.mapView.setMultiTouchControls(true);
         this.mapView.setUseDataConnection(useDataConnection);
-        // The starting zoom of 12 lies within the 3 to 20 range set below.
+        // The starting zoom of 12 lies within the 3 to 20 range set below. A remembered position
+        // replaces it once the range is in place.
         this.mapView.getController().setZoom(12);
         mapView.setMaxZoomLevel(20.0);
         mapView.setMinZoomLevel(3.0);
+        restoreMapPosition();
     }
 
     public void setMapType(GeoFabrik.MapType newMapType) {
@@ -151,6 +195,33 @@
 
     public MapView getMapView() {
         return mapView;
+    }
+
+    /**
+     * Copies the current center and zoom of mapView into the fields used for restoring. Does
+     * nothing while no map has been set up.
+     */
+    private void rememberMapPosition() {
+        if (mapView == null) {
+            return;
+        }
+        IGeoPoint center = mapView.getMapCenter();
+        savedCenter = new GeoPoint(center.getLatitude(), center.getLongitude());
+        savedZoom = mapView.getZoomLevelDouble();
+    }
+
+    /**
+     * Applies a remembered center and zoom to mapView, keeping the zoom within the map's range.
+     * Without a remembered position the map keeps the defaults from setupMap.
+     */
+    private void restoreMapPosition() {
+        if (savedCenter == null || savedZoom == null) {
+            return;
+        }
+        double zoom = Math.max(mapView.getMinZoomLevel(), Math.min(mapView.getMaxZoomLevel(), savedZoom));
+        IMapController controller = mapView.getController();
+        controller.setZoom(zoom);
+        controller.setCenter(savedCenter);
     }
 
 
